On each refresh of the fauchage screen, the code works out where a zone starts, where it ends and what colour it has three separate times: for zsap.vd, for zsap.vg and for each further zone from getZonesSensiblesVG(). The third copy is even written in a different form. A correction to the distance rule has to be made in all three, and missing one would make the two sides of the view disagree. The rule should exist once, and the refresh should read as filling two keys. What the view receives must stay exactly the same.

The refresh builds a map of two lists for the view. Key 1 gets a single entry derived from zsap.vd, and key 0 gets an entry for zsap.vg followed by one for each zone of getZonesSensiblesVG() whose id differs from that of zsap.vg.z. All of this sits inline in the run() of an anonymous Runnable, several levels deep, so the simple idea of two keys is hard to see behind the arithmetic.

The arithmetic is the real problem. When estDedans is true, the start is distanceDebut negated and the end is distanceFin. Otherwise the start is distanceDebut and the end is distanceDebut plus getLongueur(). The colour comes from PrismUtils.getCouleur either way. The vd branch and the vg branch spell this out with an if and an else, each repeating the colour assignment in both arms. The loop says the same thing with a multiplication by -1 or 1 and a conditional expression for the end.

Because the loop uses another form, a reader has to prove to themselves that the three versions agree. They do today, and that is exactly why this is a good moment to merge them: no behaviour has to be chosen between diverging copies. If someone later adjusts how a zone already entered is placed, they would have to find all three, and the loop version does not turn up when searching for the shape of the other two.

There is also some leftover work around the lists. The variable zsis is given a fresh list at its declaration and then another one before anything has been added to the first. When zsap.vg is null, vginfo receives ZONE_GRISE but is never added to any list, so that colour reaches nobody. It looks like a counterpart to the grey vd entry, which is misleading, since the vd entry really is added and the vg one is not.

I put the rule in one private method, creerInfo, which takes a zone and returns a filled ZoneSensibleFauchageInfo. I keep the if and else form there, since it states the two situations more plainly than multiplying by a sign, and I move the colour after the branch because it does not depend on estDedans. Two more private methods, creerInfosVg and creerInfosVd, each return the list for one key, so the refresh is left with two put calls.

I could stop at creerInfo and leave the list building inline. That would fix the duplicated rule, but the reused zsis variable and the deep nesting would remain, and the vg side would still mix its null case with the duplicate check on ids. Going the other way, a single method for both keys with a flag would be worse: key 1 always has one entry, labelled when zsap.vd is set, while key 0 may be empty and carries no labels. Those differences deserve two methods rather than parameters.

Another option is to move the computation into ZoneSensibleFauchageInfo or into the zone class itself. That would tie the drawing entry to the localisation data, or the localisation data to the drawing, and would spread a local tidy-up over other classes. The entry is created with zsv.new, so it already needs the view at hand, and the activity has it. Keeping the methods private here leaves nothing new for other code to depend on.

The label needs care. Only the vd entry sets libelle, from zsap.vd.z.getDescription(). If creerInfo set it, every key 0 entry would suddenly carry a description, and the view would probably draw it. So creerInfo leaves libelle alone, its comment says so, and creerInfosVd fills it in afterwards. The absent vd case also stays outside creerInfo: it creates an entry, sets only ZONE_GRISE and leaves the distances at their defaults.

A first example is a zone already entered, with distanceDebut 30 and distanceFin 70. Under the present lines the vd and vg branches give a start of -30 and an end of 70, and the loop gives 30 times -1, again -30, with the same end of 70. Under creerInfo the estDedans arm gives -30 and 70 for any of the three. getLongueur() is not consulted for such a zone in either version.

A second example is a zone ahead at distanceDebut 50 with a length of 120. The present branches give 50 and 170, and the loop gives 50 times 1 and then 50 plus 120, which is the same. The new else arm also yields 50 and 170. If that zone is zsap.vg and it also appears in getZonesSensiblesVG(), the id comparison still skips the second occurrence, so key 0 holds it once.

The null cases keep their shape. With zsap.vg null, creerInfosVg returns an empty list at once, so key 0 is still present and maps to an empty list rather than to null, even if getZonesSensiblesVG() has something in it. With getZonesSensiblesVG() null and zsap.vg set, the list has just the vg entry. With zsap.vd null, key 1 has its single grey entry. I also compute the vd side before the vg side, as today.

One thing to confirm at compile time is the declared type of zsap.vg and zsap.vd. The loop variable is a ZoneSensibleAvecDistance, and the two fields are read through the same four members, estDedans, distanceDebut, distanceFin and z, so they are probably of that type too. creerInfo relies on it. The conversion itself needs no new import, because every type it mentions is already used in the refresh.

Nothing changes for those who launch the screen. PrismAndroidActivity opens it with a plain intent on the class, and a screen test lists the class alongside its neighbours with no extra data. The new methods are private and are called only from the refresh, which still runs on the UI thread before updateView, so no new threading question arises. The header comment gains a sentence saying where the conversion of zones lives, as that is the first thing someone changing distances will look for.

A test worth having would compare the map handed to updateView for a few inputs: a zone entered and a zone ahead in each of the three positions, expecting -30 and 70 or 50 and 170 as above. It should also pin the empty key 0 list when zsap.vg is null, the lone grey entry when zsap.vd is null, the skipped duplicate id, and the fact that only the key 1 entry has a libelle. Those are the points where a careless merge of the three copies would show.

@@ -4,7 +4,8 @@
  * the other zones from getZonesSensiblesVG(). Key 1 holds the entry built from zsap.vd. Here the
  * stop flag is reset and the service is bound inside run(), on the worker thread, while start()
  * only replaces the thread. stop() sets the flag, drops the thread and unbinds when a binder is
- * present. Each pass posts one refresh to the UI thread and then sleeps one second.
+ * present. Each pass posts one refresh to the UI thread and then sleeps one second. Every zone of
+ * both lists is converted by creerInfo().
  */
 package com.normetec.prismandroid.vue;
 
@@ -148,76 +149,14 @@
             zsap = PrismAndroidActivity.getInstance().getMiseAJourLocalisationTempsReel().getZoneSensibleAProximite();
           }
           if (zsap != null) {
-            List<ZoneSensibleFauchageInfo> zsis = new ArrayList<ZoneSensibleFauchageInfo>();
             // Key 0 collects the zsap.vg zones and key 1 the zsap.vd zone.
             Map<Integer, List<ZoneSensibleFauchageInfo>> mapFauchage = new HashMap<Integer, List<ZoneSensibleFauchageInfo>>();
 
-            ZoneSensibleFauchageInfo vdinfo = zsv.new ZoneSensibleFauchageInfo();
-            if (zsap.vd != null) {
-              // Inside: distanceDebut 30 and distanceFin 70 give -30..70. Outside: distanceDebut
-              // 50 and length 120 give 50..170.
-              if (zsap.vd.estDedans) {
-                vdinfo.startDistance = -1 * zsap.vd.distanceDebut;
-                vdinfo.endDistance = zsap.vd.distanceFin;
-                vdinfo.color = PrismUtils.getCouleur(zsap.vd.z);
-              } else {
-                vdinfo.startDistance = zsap.vd.distanceDebut;
-                vdinfo.endDistance = zsap.vd.distanceDebut + zsap.vd.z.getLongueur();
-                vdinfo.color = PrismUtils.getCouleur(zsap.vd.z);
-              }
-              // Only this entry gets a libelle. None of the key 0 entries set one.
-              vdinfo.libelle = zsap.vd.z.getDescription();
-            } else {
-              // With no zone, only the colour is set and the distances keep their defaults.
-              vdinfo.color = ZoneSensibleView.ZONE_GRISE;
-            }
-
-            ZoneSensibleFauchageInfo vginfo = zsv.new ZoneSensibleFauchageInfo();
-            zsis = new ArrayList<ZoneSensibleFauchageInfo>();
-
-            if (zsap.vg != null) {
-              if (zsap.vg.estDedans) {
-                vginfo.startDistance = -1 * zsap.vg.distanceDebut;
-                vginfo.endDistance = zsap.vg.distanceFin;
-                vginfo.color = PrismUtils.getCouleur(zsap.vg.z);
-              } else {
-                vginfo.startDistance = zsap.vg.distanceDebut;
-                vginfo.endDistance = zsap.vg.distanceDebut + zsap.vg.z.getLongueur();
-                vginfo.color = PrismUtils.getCouleur(zsap.vg.z);
-              }
-
-              zsis.add(vginfo);
-              // Vérification que l'on ne prend pas 2 fois le même
-              if (zsap.getZonesSensiblesVG() != null) {
-                for (ZoneSensibleAvecDistance zsvg : zsap.getZonesSensiblesVG()) {
-                  // Ids are compared with equals, so the zone already shown by vginfo is not added
-                  // twice. This needs a non-null id on zsap.vg.z.
-                  if (!zsap.vg.z.getId().equals(zsvg.z.getId())) {
-                    ZoneSensibleFauchageInfo zsfi = zsv.new ZoneSensibleFauchageInfo();
-                    // The start is negated for zones the position is already inside. The end is
-                    // then the remaining distance, as above.
-                    zsfi.startDistance = zsvg.distanceDebut * (zsvg.estDedans ? -1 : 1);
-                    // For example, a zone entered with distanceDebut 10 and distanceFin 40 gives
-                    // -10..40, and one ahead at 25 with length 100 gives 25..125.
-                    zsfi.endDistance = zsvg.estDedans ? zsvg.distanceFin : zsvg.distanceDebut + zsvg.z.getLongueur();
-                    // Every extra left zone uses its own colour.
-                    zsfi.color = PrismUtils.getCouleur(zsvg.z);
-
-                    zsis.add(zsfi);
-                  }
-                }
-
-              }
-            } else {
-              vginfo.color = ZoneSensibleView.ZONE_GRISE;
-            }
-            // When zsap.vg is null, vginfo is not added, so key 0 maps to an empty list.
-            mapFauchage.put(0, zsis);
-
-            zsis = new ArrayList<ZoneSensibleFauchageInfo>();
-            // The key 1 list always holds exactly one entry, which is grey when zsap.vd is null.
-            zsis.add(vdinfo);
-            mapFauchage.put(1, zsis);
+            // Always exactly one entry, which is grey when zsap.vd is null.
+            mapFauchage.put(1, creerInfosVd(zsap));
+
+            // An empty list when zsap.vg is null.
+            mapFauchage.put(0, creerInfosVg(zsap));
 
             // Runs on the UI thread, where the view may be changed.
             zsv.updateView(mapFauchage);
@@ -238,6 +177,50 @@
   }
 
   /**
+   * Builds the key 0 list: the zsap.vg zone followed by the other zones from
+   * getZonesSensiblesVG(). The list is empty when zsap.vg is null.
+   */
+  private List<ZoneSensibleFauchageInfo> creerInfosVg(ZoneSensibleAProximite zsap) {
+    List<ZoneSensibleFauchageInfo> zsis = new ArrayList<ZoneSensibleFauchageInfo>();
+    if (zsap.vg == null) {
+      return zsis;
+    }
+
+    zsis.add(creerInfo(zsap.vg));
+    // Vérification que l'on ne prend pas 2 fois le même
+    if (zsap.getZonesSensiblesVG() != null) {
+      for (ZoneSensibleAvecDistance zsvg : zsap.getZonesSensiblesVG()) {
+        // Ids are compared with equals, so the zsap.vg zone is not added twice. This needs a
+        // non-null id on zsap.vg.z.
+        if (!zsap.vg.z.getId().equals(zsvg.z.getId())) {
+          zsis.add(creerInfo(zsvg));
+        }
+      }
+    }
+    return zsis;
+  }
+
+  /**
+   * Builds the key 1 list, which always holds exactly one entry.
+   */
+  private List<ZoneSensibleFauchageInfo> creerInfosVd(ZoneSensibleAProximite zsap) {
+    ZoneSensibleFauchageInfo vdinfo;
+    if (zsap.vd != null) {
+      vdinfo = creerInfo(zsap.vd);
+      // Only this entry gets a libelle. None of the key 0 entries set one.
+      vdinfo.libelle = zsap.vd.z.getDescription();
+    } else {
+      // With no zone, only the colour is set and the distances keep their defaults.
+      vdinfo = zsv.new ZoneSensibleFauchageInfo();
+      vdinfo.color = ZoneSensibleView.ZONE_GRISE;
+    }
+
+    List<ZoneSensibleFauchageInfo> zsis = new ArrayList<ZoneSensibleFauchageInfo>();
+    zsis.add(vdinfo);
+    return zsis;
+  }
+
+  /**
    * Sauvegarde l'état
    */
   @Override
@@ -271,6 +254,24 @@
   protected void onPause() {
     super.onPause();
     stop();
+  }
+
+  /**
+   * Converts a zone into the entry given to the view. The libelle is left unset.
+   */
+  private ZoneSensibleFauchageInfo creerInfo(ZoneSensibleAvecDistance zone) {
+    ZoneSensibleFauchageInfo info = zsv.new ZoneSensibleFauchageInfo();
+    // Inside: distanceDebut 30 and distanceFin 70 give -30..70. Outside: distanceDebut 50 and
+    // length 120 give 50..170.
+    if (zone.estDedans) {
+      info.startDistance = -1 * zone.distanceDebut;
+      info.endDistance = zone.distanceFin;
+    } else {
+      info.startDistance = zone.distanceDebut;
+      info.endDistance = zone.distanceDebut + zone.z.getLongueur();
+    }
+    info.color = PrismUtils.getCouleur(zone.z);
+    return info;
   }
 
   private void connectLocalisationService() {
